When a login attempt fails and the configured retry limit is reached, every problem ends in the same over-limit dialog. Someone whose camera permission is off, or whose phone has no front camera, is told only that the tries are used up.

Problems of the device itself should use up no attempt and should always show their own dialog, with the result that dialog leads to, even at the limit. For a timeout, interruption, poor image quality or failed validation, the over-limit dialog should also say what went wrong last. The limit itself must stay as it is for those failures.

The retry limit is applied to the error code before any dialog is chosen. Every code other than 10007 raises mOverTopCount, and as soon as the count is at or above the configured retry value, i is overwritten with 1024. From then on the original code is gone, so the switch can only pick the over-limit case. That case sets a message and a confirm label but no detailMessage, so nothing about the cause reaches the user.

Two kinds of failure are treated alike here. A timeout or a poor image is a failed attempt, and counting it is the point of the limit. A missing camera permission, a missing front camera or an unsupported system is a state of the phone, and trying again does not change it. For those, "too many tries" is misleading, because it hides the only information that lets the user act, such as the need to grant the permission.

Take a retry value of 3 with two timeouts already counted, so mOverTopCount is 2, and then code 1015 arrives. Today the count goes to 3, 3 >= 3 holds, and i becomes 1024, so the permission problem is never mentioned. With the new lines isDeviceError(1015) is true, the count stays at 2, the limit check is skipped, and i is still 1015 when the switch runs. With a retry value of 1 it is worse today: code 1016 on the very first try already turns into 1024, while afterwards it remains 1016.

I put the device codes in one private helper, isDeviceError, which lists 1009, 1014, 1015, 1016, 1017, 1023 and 1025. The result goes into a local because it is needed twice, for the counting and for the limit check. Exempting these codes only from the counting is not enough: with a retry value of 0 the comparison would hold even at a count of 0, and they would be replaced all the same. Simply reordering the switch and the limit check would be more invasive, since each case that shows a dialog fills several shared locals that would have to be reset.

For the failures that do count, the limit must keep working exactly as before, so I leave the comparison and the replacement by 1024 in place. What changes is that the reason is read just before i is overwritten. getLimitReason maps 1003, 10004, 1005 and 1022 to a text, and the 1024 case hands that text on as detailMessage. On a third timeout with a retry value of 3, i still becomes 1024 and the over-limit message is the same, but the detail now carries the timeout title where there is none today.

I prefer strings that name the failure over strings that give advice, because a hint to try again would contradict a dialog that says no tries remain. The resources are ones the screen probably uses already for the same codes, so no new text or translation is needed. The wording in each language still has to be checked in this new position, particularly for 1022, where the first of its two messages should read well alone. I also expect the dialog to show the detail under the message, and that is worth a look on a device.

Some codes have no reason to give. The close-window code 10020, the silent 1021 and any unknown code get an empty string from getLimitReason, so at the limit they show the over-limit dialog just as they do now. Code 1024 passed in directly is no device error and also yields an empty reason. Code 10007 keeps its special place: it does not raise the count, yet it is still replaced if the count already sits at the limit. I considered not counting 10020, but declining that dialog probably starts detection again, so I leave its counting alone.

There is an effect beyond the text. The dialog type follows from the code, and the button handling depends on the dialog type, so a device problem at the limit now leads to its own outcome and not to the over-limit one. For the permission case that probably means a way into the settings and a different response code for whoever started the login. That is the same result the problem gives below the limit, so callers should already handle it, but it is the one thing they can notice.

An uncounted code must not open a way to unlimited attempts. As far as I can tell every device dialog closes the screen whichever button is pressed, so skipping the count gives nobody an extra try. This is the condition for adding any further code to isDeviceError later, and it should be confirmed against the button handling for each of the seven codes.

A test should pin both sides of the split. With a retry value of 3 and two timeouts, 1015 must show the permission dialog and leave mOverTopCount at 2, while a third 1003 must show dialog type 10022 with the timeout title as detail. A retry value of 1 with 1016 covers the first-try case, and 10020 at the limit should give the over-limit dialog with an empty detail.

@@ -2,7 +2,9 @@
  * Runs face detection in login mode, turning each detection error code into a dialog and each
  * dialog button press into an outcome. onCreate sets mIsLoginMode before the base activity
  * initialises. showAlertDialog stops detection, counts failures in mOverTopCount against the
- * configured retry limit, and picks a dialog type, text and buttons for the code. pressAlertButton
+ * configured retry limit, and picks a dialog type, text and buttons for the code. Device problems
+ * are not counted and are never replaced by the over-limit dialog, which names the last failure as
+ * its detail text where there is one to name. pressAlertButton
  * switches on those same dialog type values and either restarts detection, retries the upload,
  * opens settings, or sends a response code and finishes. A dialog type added in one method needs a
  * matching case in the other.
@@ -45,19 +47,24 @@
 			int dialogType = 0;
 			// dialogs with a title are shown through iconAlert
 			boolean withIcon = false;
+			// problems of the device are no failed attempts: not counted, never replaced by 1024
+			boolean deviceError = isDeviceError(i);
 			// 上传采集错误是不增加错误次数
-			if (i != 10007) {
+			if (i != 10007 && !deviceError) {
 				// Every other code counts toward the retry limit, including 1021, which shows no
 				// dialog.
 				mOverTopCount++;
 			}
 
             int retry = mDetectionActionConfig.getDetect().getRetry();
-			// Once the count reaches the configured retry value, any code becomes 1024. For
-			// example, with retry 3, the third counted failure shows the over-limit dialog. A
-			// 10007 is replaced too if the count already sits at the limit, because this check
-			// runs even when the count was not raised.
-			if (mOverTopCount >= retry) {
+			// Once the count reaches the configured retry value, any code except a device problem
+			// becomes 1024. For example, with retry 3, the third counted failure shows the
+			// over-limit dialog. A 10007 is replaced too if the count already sits at the limit,
+			// because this check runs for it even though the count was not raised.
+			String limitReason = "";
+			if (!deviceError && mOverTopCount >= retry) {
+				// Read before the code is replaced, so the dialog can still name the cause.
+				limitReason = getLimitReason(i);
 				i = 1024;
 			}
 			// Each case sets the dialog type that pressAlertButton later switches on, plus the
@@ -97,6 +104,7 @@
 			case 1024: // retry limit reached
 				dialogType = 10022;
 				message = this.getResources().getString(R.string.loginment_dialog_error_over_top);
+				detailMessage = limitReason;
 				btnCancelText = this.getResources().getString(R.string.face_detect_dialog_btn_sure_default);
 				break;
 			case 1014: // camera cannot be connected
@@ -168,6 +176,44 @@
 					alert(dialogType,message,detailMessage, btnText, this, btnCancelText, this, false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the code reports a problem of the device or its setup, which another
+	 * detection attempt cannot solve.
+	 */
+	private boolean isDeviceError(int code) {
+		switch (code) {
+		case 1009: // algorithm init failed
+		case 1014: // camera cannot be connected
+		case 1015: // no camera permission
+		case 1016: // no front camera
+		case 1017: // cpu too low
+		case 1023: // unsupported os
+		case 1025: // tinted title bar not supported
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text naming the failure that used up the last attempt, or an empty string for
+	 * codes that have no failure to name.
+	 */
+	private String getLimitReason(int code) {
+		switch (code) {
+		case 1003: // timeout
+			return this.getResources().getString(R.string.face_detect_dialog_timeout_error_title_bak);
+		case 10004: // detection interrupted
+			return this.getResources().getString(R.string.loginment_dialog_error_interrupt);
+		case 1005: // quality not enough
+			return this.getResources().getString(R.string.face_detect_dialog_quality_not_enough_error_title);
+		case 1022: // validation failed
+			return this.getResources().getString(R.string.loginment_dialog_error_validate_fail_msg1);
+		default:
+			return "";
 		}
 	}
 
